Third-party sign-in currently reports only success. If the user cancels QQ login, if QQ reports an error, if WeChat is not installed, if WeChat comes back without a code, or if the token or user-info lookup fails, the caller hears nothing. The login screen therefore cannot stop a spinner, re-enable its buttons or show a message. Callers should be able to opt in to a failure notification with a short reason, delivered on the main thread. Existing calls that pass only the success listener must keep working exactly as they do today.

ThridLogin has one outcome channel, OnOpenIdRetrievedListener, and every path that does not end in an openId ends in silence. In qqLogin, onError and onCancel have empty bodies, and a comment says so. In weixinLogin, a missing WeChat app shows a toast and returns. In reqAccessToken, an empty code makes it return early. A JSONException from either HTTP lookup only prints a stack trace, and the comment inside the try even states that the flow "ends the flow with no callback". So a screen that starts a sign-in and waits for the callback may wait forever.

The obvious fix would be a second method on OnOpenIdRetrievedListener. That would break every anonymous implementation: LoginActivity creates two of them and a test creates another, and none of them would compile. Instead I add a separate, optional OnLoginFailedListener with a single onLoginFailed(String reason) method. New three-argument overloads of qqLogin and weixinLogin take it. The existing two-argument methods delegate with null, so qqLogin(this, listener) and weixinLogin(this, listener) behave exactly as before: a null failure listener means nothing extra happens.

The WeChat path has the same two-step shape as the success listener. weixinLogin stores the success listener in the static mWeixinListener, because reqAccessToken runs later from another entry point. The failure listener needs the same treatment, so I add a static mWeixinFailedListener and set it next to mWeixinListener, before the install check. A later weixinLogin call replaces both together, so a stale failure listener never pairs with a fresh success listener. In reqAccessToken I copy it into a final local beside listener for the same reason the existing comment gives: the background thread must use the pair that is set when the code arrives.

For delivery I add one private helper, postFailed. It does nothing when the failure listener is null and otherwise posts onLoginFailed to the main looper, the same Handler pattern the success path already uses. QQ's IUiListener callbacks probably already run on the UI thread, and reqAccessToken is probably called from the activity on resume. Still, the JSONException case happens on the worker thread, so one helper that always posts keeps every failure on the main thread without reasoning about each caller. The cost is that a failure arrives one message later, which is harmless.

The reasons are fixed short strings in the same language as the existing toast. QQ gets "QQ 登录失败" on error and "QQ 登录已取消" on cancel. WeChat gets "没有安装微信！" when the app is missing, reusing the toast text. It gets "微信授权失败" when the code is empty, and "微信登录失败" when the token or user-info lookup throws. I deliberately do not pull fields out of UiError, because the file does not read that object anywhere today and the caller only needs something to display. The toast in weixinLogin stays, so current behaviour for a missing app is unchanged and the new callback comes in addition to it.

reqAccessToken needs one ordering decision. Today `TextUtils.isEmpty(code) || listener == null` returns silently in both cases. I split the condition. A null listener still returns silently: nothing has started a WeChat sign-in, so there is nobody to tell, and the class comment that reqAccessToken does nothing without a stored listener stays true. An empty code with a listener present now reports "微信授权失败" and then returns. Global.baseResp is still cleared before either check, so a single code is never handled twice.

Take an example where weixinLogin(act, ok, fail) ran and WeChat came back with an empty code, so reqAccessToken("") is called. Under the present lines it clears Global.baseResp and returns, and neither listener fires. Under the new lines it clears Global.baseResp, sees listener non-null and code empty, and posts fail.onLoginFailed("微信授权失败"). Now take a valid code where HttpUtils.get returns null for the token request. getJson yields {}, and token.getString("openid") throws. Today that prints a trace and stops. With the change it prints the same trace and then posts fail.onLoginFailed("微信登录失败"). The success listener is never called on that path, in either version.

Edge cases. A caller using the old two-argument weixinLogin sets mWeixinFailedListener to null, which clears any failure listener left over from an earlier three-argument call. That is the right thing, because the two always travel together. Successful paths are untouched: qqLogin's onComplete and the posted onOpenIdRetrieved call stay as they are. The qqLogin comment and the getString comment must be corrected so they no longer claim that a failure produces no callback.

A test should pin down a few things. The two-argument qqLogin still compiles and calls only the success listener. reqAccessToken with an empty code and both listeners stored calls the failure listener once, with "微信授权失败", and never the success listener. reqAccessToken with no stored listener calls nothing at all. With a failing HTTP response the failure callback fires on the main looper.

Nothing that a server or saved data depends on changes. The request URLs, the scope, the state value and the Global fields are all left alone.

@@ -35,6 +35,8 @@
 
     /** 微信的回答经 WXEntryActivity 回到 LoginActivity, 再由 reqAccessToken 交给它 */
     private static OnOpenIdRetrievedListener mWeixinListener;
+    /** 与 mWeixinListener 一起设置, 微信登录失败时由 reqAccessToken 通知 */
+    private static OnLoginFailedListener mWeixinFailedListener;
 
     /**
      * Receives the sign-in result; reqAccessToken delivers it on the main thread.
@@ -44,9 +46,24 @@
     }
 
     /**
+     * Optional; told on the main thread, with a short reason, when sign-in ends without an openId.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(String reason);
+    }
+
+    /**
      * QQ 登录, 授权完成后在 UI 线程回调 listener
      */
-    public static void qqLogin(Activity act, final OnOpenIdRetrievedListener listener) {
+    public static void qqLogin(Activity act, OnOpenIdRetrievedListener listener) {
+        qqLogin(act, listener, null);
+    }
+
+    /**
+     * QQ 登录; 出错或取消时在 UI 线程回调 failedListener (可为 null)
+     */
+    public static void qqLogin(Activity act, final OnOpenIdRetrievedListener listener,
+            final OnLoginFailedListener failedListener) {
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, act.getApplicationContext());
         tencent.login(act, "get_simple_userinfo", new IUiListener() {
             @Override
@@ -57,14 +74,15 @@
                 listener.onOpenIdRetrieved(obj.optString("openid"), obj.optString("nickname"));
             }
 
-            // Errors and cancellation produce no listener call, so the caller gets no result on
-            // those paths.
+            // Errors and cancellation go to failedListener, if one was given.
             @Override
             public void onError(UiError error) {
+                postFailed(failedListener, "QQ 登录失败");
             }
 
             @Override
             public void onCancel() {
+                postFailed(failedListener, "QQ 登录已取消");
             }
         });
     }
@@ -74,12 +92,22 @@
      * Global.baseResp), LoginActivity 回到前台时用 code 调用 reqAccessToken.
      */
     public static void weixinLogin(Activity act, OnOpenIdRetrievedListener listener) {
-        // Stored before the install check, replacing any earlier listener; reqAccessToken reads it
-        // later.
+        weixinLogin(act, listener, null);
+    }
+
+    /**
+     * 微信登录; 未安装微信或授权、换取 token 失败时在 UI 线程回调 failedListener (可为 null)
+     */
+    public static void weixinLogin(Activity act, OnOpenIdRetrievedListener listener,
+            OnLoginFailedListener failedListener) {
+        // Stored before the install check, replacing any earlier listeners; reqAccessToken reads
+        // them later.
         mWeixinListener = listener;
+        mWeixinFailedListener = failedListener;
         IWXAPI api = WXAPIFactory.createWXAPI(act, Global.AppID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(act, "没有安装微信！", Toast.LENGTH_LONG).show();
+            postFailed(failedListener, "没有安装微信！");
             return;
         }
         api.registerApp(Global.AppID);
@@ -101,7 +129,12 @@
         // Copied to a final local, so the background thread uses the listener that is set at this
         // moment.
         final OnOpenIdRetrievedListener listener = mWeixinListener;
-        if (TextUtils.isEmpty(code) || listener == null) {
+        final OnLoginFailedListener failedListener = mWeixinFailedListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            postFailed(failedListener, "微信授权失败");
             return;
         }
         // The requests run on a new thread because HttpUtils.get blocks.
@@ -115,7 +148,7 @@
                             + "&code=" + Uri.encode(code)
                             + "&grant_type=authorization_code");
                     // getString throws JSONException if openid is missing, for example when the
-                    // body was null and became {}; the catch then ends the flow with no callback.
+                    // body was null and became {}; the catch then reports it to failedListener.
                     final String openId = token.getString("openid");
                     JSONObject user = getJson(WECHAT_URL
                             + "userinfo?access_token=" + Uri.encode(token.getString("access_token"))
@@ -131,9 +164,22 @@
                 } catch (JSONException e) {
                     // 请求失败, 或应答中没有 openid / nickname (如 code 无效)
                     e.printStackTrace();
+                    postFailed(failedListener, "微信登录失败");
                 }
             }
         }.start();
+    }
+
+    private static void postFailed(final OnLoginFailedListener failedListener, final String reason) {
+        if (failedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failedListener.onLoginFailed(reason);
+            }
+        });
     }
 
     private static JSONObject getJson(String url) throws JSONException {
